A report request carries the app language and user id as they were when the view model was created. If either changes while the screen's view model lives on, the report comes back in the old language or for the wrong user. Each request should use the values stored when it is built.

Both `language` and `userId` are property initializers, so `AppPreferences` is consulted exactly once, when `RagViewModel` is constructed. The header comment says `buildReportRequest` assembles the request from these two values, so every request from one instance repeats that first reading. The instance can easily outlive it: `AbstractRagFragment` obtains it through `by viewModels<RagViewModel>()`, and such a view model survives a configuration change. Switching the app language probably recreates the activity in just that way.

Suppose the stored language is English at construction and is then changed to German. Today `language` still yields English, and so does the next request; with a getter it yields German. Likewise, if `userDataVo` is missing at construction and a user with id 42 is stored later, `userId` stays null today, whereas a getter returns 42. The reverse also follows: once `userDataVo` is removed, `userId` becomes null instead of keeping the old id.

I turn both properties into getters and leave their names and `protected` visibility alone. Reading the preferences directly inside `buildReportRequest` would also refresh the request, but the two properties would then keep stale values for any subclass that uses them. Observing preference changes would be more machinery than two reads need. The cost is one small JSON parse per access to `userId`, which is negligible for building a request. Malformed JSON in `userDataVo` would now throw on access rather than during construction.

A property with a custom getter cannot be smart-cast, so any subclass that null-checks `userId` and then uses it directly needs a local variable; that still has to be checked. I also assume that `getAppLanguage()` reads the current setting on each call. The comments describing a single read must change as well. A test should create the view model, change both preferences, build a request and expect the new values, and it should cover a missing `userDataVo` giving a null id.

@@ -3,8 +3,8 @@
  * submitDetails check form input and store firstUser and secondUser. Each copies
  * relationshipTypeId as it is at call time, so that field must be set before either call.
  * buildReportRequest then rejects disallowed gender and relationship pairs through
- * validateRelationship. After that it builds reportRequest from reportTypeId, the stored language
- * and userId, both users and reportId.
+ * validateRelationship. After that it builds reportRequest from reportTypeId, the language and
+ * userId stored at that moment, both users and reportId.
  */
 package com.ellano.app.presentation.ui.report
 
@@ -41,16 +41,18 @@
     protected var secondUser: RagCustomUser? = null
     var reportRequest: ReportRequest? = null
     /**
-     * Read once when the view model is created, so a later language change does not reach requests
-     * built by this instance.
+     * Read on every access, because the view model can outlive a language change and requests
+     * built after the change must carry the new language.
      */
-    protected val language = AppPreferences.getAppLanguage()
+    protected val language
+        get() = AppPreferences.getAppLanguage()
     /**
-     * Parsed from the stored "userDataVo" JSON when the view model is created. If the preference
-     * is missing, fromJson returns null and the safe call leaves userId null.
+     * Parsed from the stored "userDataVo" JSON on every access, so it follows a change of user.
+     * If the preference is missing, fromJson returns null and the safe call makes userId null.
      */
-    protected val userId = GsonBuilder().create()
-        .fromJson(AppPreferences.preferences.getString("userDataVo", null), UserVO::class.java)?.id
+    protected val userId
+        get() = GsonBuilder().create()
+            .fromJson(AppPreferences.preferences.getString("userDataVo", null), UserVO::class.java)?.id
     var description = ""
 
     /**
